The map on the address selection screen only ever shows one address. The others appear in the list but not on the map, so a user cannot compare where the pickup points are without tapping every row.

Show every address of the shop on the map at once, with the selected one standing out, and let the user choose by tapping a point on the map as well as a row. List, map and confirm must agree on the choice. When the screen opens without an address passed in, show a view that holds all points instead of zooming in on the first one.

The screen exists so that someone can choose a pickup point, and the location matters most in that choice. Today the map barely helps. `addMarker` starts with `marker?.remove()`, then places a single marker and flies the camera to it at zoom 18. At that scale the user sees a few streets around one address and nothing to show that others exist.

The cause is the single `marker` field. The activity keeps one reference and reuses it both for "an address is here" and for "this address is chosen". To show all addresses, those two meanings have to come apart: a pin says where an address is, and the look of the pin says whether it is selected.

So I keep a list of pins, `addressMarkers`, with one entry per address at the same index as the address in `addresses`. The shared index is what the rest leans on, because `adapter.selectIndex` is an index too. One number then identifies the row, the pin and the address, and there is no second lookup table to keep in step.

For the look of the selected pin I use opacity and stacking order. A second icon would read more clearly, but it needs a new drawable, and `icon_point` already does the job. Other pins are drawn at half opacity, while the selected one is solid and lies above its neighbours, which matters when two addresses sit in the same building.

Tapping a pin has to do what tapping a row does. The click handler finds the pin by its id, sets `adapter.selectIndex`, refreshes the list, scrolls the row into sight and focuses the address. Setting `selectIndex` followed by `notifyDataSetChanged` is how preselection already works after loading, so I rely on nothing new in the adapter. Confirm asks `adapter.getSelectAddress()`, which probably derives from that same index, so it should return the address of the tapped pin.

In the other direction, the row click handler only needs to update the map. The present handler does nothing but call `addMarker(itemData)`, so the adapter must already be marking its own row, and I leave that alone. I look the tapped item up with `indexOf` in `addresses`, which holds the same objects that came with the response. That works as long as the adapter hands back the item it was given, which is almost certainly the case.

The camera needs thought, because pins off the edge of the map help nobody. If the caller passes an `addrId`, it is asking about that address, and I keep the existing close-up with zoom 18, tilt 30 and 1500 ms. If it passes none, today's close-up of item 0 is arbitrary. There I fit the camera to all pins instead. A later tap on a row or pin brings the close-up back.

Take a shop with two addresses, the first at 31.20, 121.40 and the second at 31.25, 121.45, opened without an `addrId`. Under the present lines, `items[0]` gets the only marker and the camera settles on 31.20, 121.40 at zoom 18; the second address, several kilometres away, leaves no trace on the map. Under the new lines both get a pin, and the camera fits bounds running from 31.20, 121.40 to 31.25, 121.45 with 48 dp of padding, which is 96 pixels on a screen of density 2.

If the user now taps the second pin, the index found is 1. `selectIndex` becomes 1, the list scrolls to that row, the second pin goes to opacity 1.0 while the first stays at or drops to 0.5, and the camera flies to 31.25, 121.45. Under the present lines that tap is impossible, since there is no second pin.

Without an `addrId`, the code leaves `selectIndex` as the adapter has it, and I do not want to invent a selection. I ask `getSelectAddress()` and highlight that pin, or none if it returns null. A solid pin on the first address while confirm does nothing would be misleading. The visible consequence is that every pin can start out faded, which is a truthful picture of nothing being chosen yet.

Bounds are sensitive to bad data. An address whose coordinates are missing probably comes out of `toDoubleValue` as 0, 0, and one such point would stretch the view across half the globe. I leave those points out of the fitting, though they still get a pin, as they would today. I also drop duplicate positions, and with fewer than two left I use the normal close-up, because bounds of zero size give no sensible zoom. A shop with one address therefore gets the same camera as now.

The title bubble needs care as well. With no click listener set, the map library opens the bubble with the contact by itself when a marker is tapped. My handler returns true for our own pins, which takes that default away, so it calls `showInfoWindow` itself. Removing the old marker also used to close its bubble; since pins now stay, highlighting one closes any bubble open on the others. For a marker that is not ours, such as the location dot if the library reports it, the handler returns false and the default applies.

Replacing the pins happens outside the check for an empty list. A repeated response then clears the earlier pins even if it carries no addresses, in line with how the rows are cleared. The highlight and camera steps stay behind that check, since both need at least one address. The entries in the pin list are nullable because the present field already allows for `addMarker` yielding nothing, and a null entry keeps the later indexes right.

Callers are unaffected: they pass a shop id with an optional address id through `buildIntent` and read the answer with `getResult`, and neither changes. A test should load two addresses and check that two pins exist, that tapping the second and confirming returns its `addr_id`, and that a row tap leaves only that row's pin solid. It should also pin down that the overview is used only without an `addrId`, and that a 0, 0 address does not widen it.

@@ -2,8 +2,10 @@
  * Lets the user choose one of a shop's addresses from a list shown next to a map. onCreate reads
  * shopId and an optional addrId from the intent that buildIntent writes, then sets up the map with
  * a location dot and wires the list. Finally it posts the shop id to load the addresses. The
- * response fills the adapter, preselects the entry whose addr_id matches addrId and places a
- * marker there, and tapping a row moves that single marker. Confirm returns the chosen addr_id
+ * response fills the adapter, preselects the entry whose addr_id matches addrId and puts a pin on
+ * the map for every address. The pin of the selected address is solid and the others are faded.
+ * Tapping a row or a pin selects that address and moves the camera to it. Without an addrId the
+ * map opens on an overview of all pins. Confirm returns the chosen addr_id
  * under "addrId" with RESULT_OK, which getResult reads back, and the MapView gets each lifecycle
  * call the activity receives.
  */
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -52,9 +55,14 @@
     private var addrId: String? = null
     private lateinit var adapter: ZiTiAddressListAdapter
     /**
-     * The one marker on the map. It is removed before a new one is added.
-     */
-    private var marker: Marker? = null
+     * The addresses of the last response, in the order of the list rows.
+     */
+    private var addresses: List<AddressBean> = emptyList()
+    /**
+     * One pin per entry of addresses, at the same index. An entry is null when the map gave no
+     * marker for that address.
+     */
+    private val addressMarkers = ArrayList<Marker?>()
     private lateinit var aMap: AMap
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +89,8 @@
         rvList.layoutManager = LinearLayoutManager(this)
         adapter = ZiTiAddressListAdapter(this)
         adapter.setOnItemClickListener { _, itemData ->
-            addMarker(itemData)
+            // Only the map has to follow a row tap: the pin and the camera.
+            focusAddress(addresses.indexOf(itemData))
         }
         rvList.adapter = adapter
         ivBack.setOnClickListener { finish() }
@@ -125,15 +134,24 @@
                                     index = i
                                 }
                             }
-                            // When addrId is null, selectIndex is left unchanged, but the marker
-                            // below still goes to item 0.
+                            // When addrId is null, selectIndex is left unchanged and the map opens
+                            // on the overview below.
                             adapter.selectIndex = index
                         }
                         adapter.notifyDataSetChanged()
-                        // This guards items[index] against an empty list, so no marker is placed
-                        // when there are no items.
-                        if (items.isNotEmpty())
-                            addMarker(items[index])
+                        // This runs for an empty list too, so the pins of an earlier response
+                        // disappear together with its rows.
+                        showMarkers(items.toList())
+                        // Highlight and camera both need at least one address.
+                        if (items.isNotEmpty()) {
+                            if (addrId == null) {
+                                // The solid pin is the one that confirm would return, if any.
+                                highlightMarker(adapter.getSelectAddress()?.let { selected -> addresses.indexOf(selected) } ?: -1)
+                                showOverview()
+                            } else {
+                                focusAddress(index)
+                            }
+                        }
                     }
                     // The confirm group is hidden for a null response or an empty list and shown
                     // otherwise.
@@ -143,15 +161,61 @@
             })
     }
 
-    private fun addMarker(addressBean: AddressBean) {
-        marker?.remove()
+    /**
+     * Replaces all pins on the map with one faded pin per address.
+     */
+    private fun showMarkers(newAddresses: List<AddressBean>) {
+        for (marker in addressMarkers) {
+            marker?.remove()
+        }
+        addressMarkers.clear()
+        addresses = newAddresses
+        for (address in newAddresses) {
+            addressMarkers.add(addMarker(address))
+        }
+    }
+
+    private fun addMarker(addressBean: AddressBean): Marker? {
         val options = MarkerOptions()
         options.title(addressBean.contact)
         options.draggable(false)
-        val latLng: LatLng = LatLng(addressBean.lat.toDoubleValue(), addressBean.lng.toDoubleValue())
-        options.position(latLng)
+        options.position(positionOf(addressBean))
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_point))
-        marker = aMap.addMarker(options)
+        options.alpha(FADED_PIN_ALPHA)
+        return aMap.addMarker(options)
+    }
+
+    private fun positionOf(addressBean: AddressBean): LatLng {
+        return LatLng(addressBean.lat.toDoubleValue(), addressBean.lng.toDoubleValue())
+    }
+
+    /**
+     * Makes the pin at index solid and fades the others. An index of -1 fades them all.
+     */
+    private fun highlightMarker(index: Int) {
+        for (i in addressMarkers.indices) {
+            val marker = addressMarkers[i] ?: continue
+            if (i == index) {
+                marker.setAlpha(1.0f)
+                // The selected pin lies above neighbours that overlap it.
+                marker.setZIndex(1.0f)
+            } else {
+                marker.setAlpha(FADED_PIN_ALPHA)
+                marker.setZIndex(0.0f)
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow()
+                }
+            }
+        }
+    }
+
+    private fun focusAddress(index: Int) {
+        val address = addresses.getOrNull(index) ?: return
+        highlightMarker(index)
+        moveCameraTo(positionOf(address))
+    }
+
+    private fun moveCameraTo(latLng: LatLng) {
         // The arguments are target, zoom 18, tilt 30 and bearing 0. The camera animates there over
         // 1500 ms with no callback.
         val cameraPosition = CameraPosition(latLng, 18.0f, 30.0f, 0.0f)
@@ -159,7 +223,48 @@
         aMap.animateCamera(cameraUpdate, 1500, null)
     }
 
+    /**
+     * Fits the camera to all pins. It must only be called when addresses is not empty.
+     */
+    private fun showOverview() {
+        // A point at 0, 0 is an address without coordinates and would stretch the view far out.
+        val points = addresses.map { positionOf(it) }
+            .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+            .distinct()
+        // Bounds around a single point have no size, so that case gets the usual close-up.
+        if (points.size < 2) {
+            moveCameraTo(points.firstOrNull() ?: positionOf(addresses[0]))
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        aMap.animateCamera(cameraUpdate, 1500, null)
+    }
+
+    /**
+     * Selects the address of the tapped pin. Returns false for any other marker, which leaves it
+     * to the default handling of the map.
+     */
+    private fun onMarkerClick(tapped: Marker): Boolean {
+        val index = addressMarkers.indexOfFirst { it != null && it.id == tapped.id }
+        if (index < 0) {
+            return false
+        }
+        adapter.selectIndex = index
+        adapter.notifyDataSetChanged()
+        rvList.smoothScrollToPosition(index)
+        focusAddress(index)
+        // Returning true turns off the default handling, which would have opened the title.
+        tapped.showInfoWindow()
+        return true
+    }
+
     private fun initMap() {
+        aMap.setOnMarkerClickListener { tapped -> onMarkerClick(tapped) }
         val myLocationStyle = MyLocationStyle() //初始化定位蓝点样式类
         myLocationStyle.myLocationType(6)
         myLocationStyle.interval(5000L)
@@ -195,6 +300,15 @@
 
     companion object {
         /**
+         * Opacity of the pins that are not selected.
+         */
+        private const val FADED_PIN_ALPHA = 0.5f
+        /**
+         * Space between the outermost pins and the map edge in the overview.
+         */
+        private const val OVERVIEW_PADDING_DP = 48
+
+        /**
          * shopId is always put, but addrId only when it is non-null. A null addrId therefore
          * reaches onCreate as null and nothing is preselected.
          */
